On the flight card, the city slot of the Hong Kong end shows the airport code HKG, the same text as the airport slot beneath it, while the other end shows a real city in the app language. Show the city's name there instead, in Chinese for ZH_HANT_HK and in English otherwise, so both ends read alike. The airport slot keeps HKG.

The two ends of the card are filled very differently today. For the airport outside Hong Kong, bind picks a name and a city by language, using the chinese flag, which is true only for ZH_HANT_HK. For the Hong Kong end it writes a single constant, HONG_KONG, whose value is HKG, into both the city text and the airport text. So the code appears twice, one slot has no city in it at all, and the language has no effect on that side. The cause is simply that one constant serves two slots with different meanings.

I want the city slot to hold a city and the airport slot to keep the code. That calls for a Chinese and an English city text next to the code, chosen with the same chinese flag that already decides the other end's city. Reusing the flag matters: both cities then always switch language together, and no second rule about languages can drift away from the first. I also rename the existing constant so that its name says it is the code; it is private, so nobody outside is affected.

Another route would be to take the Hong Kong texts from an AirportTable, as the other end does. But the table entry at hand belongs to the other airport, and bind has no entry for Hong Kong, so that would mean a lookup this card does not otherwise need, for a value that never varies. Fixed texts are enough. I write the Chinese one with Unicode escapes so it does not depend on the source encoding used by the build, and a comment says what it is.

Take an arrival whose airport has the English city Tokyo, with an English app language. At present the from side shows Tokyo and the airport's name, and the destination side shows HKG and HKG. Afterwards the from side is the same and the destination side shows Hong Kong and HKG. For a departure under ZH_HANT_HK, the from side goes from HKG over HKG to 香港 over HKG, while the destination side still gets the Chinese city and name. When the airport has no table entry, its own city stays empty and its name falls back to the code; the Hong Kong city does not depend on that entry and appears all the same.

The signature of bind does not change, so the flight checking view's binding, which holds this card as itemFlightInfo, is unaffected. The comments that describe the Hong Kong end as HKG alone need to follow. A test should pin all four combinations of arrival or departure with Chinese or another language, checking both slots on the Hong Kong side, plus one case with a null airport. The longer English text probably fits where Tokyo does, but the layout is still worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a flight card from one FlightInfo. bind finds the name and city of the non-Hong-Kong
  * airport in the app language. It puts that airport on the origin side for an arrival, or on the
- * destination side for a departure, with HKG on the other side. The other fields are copied over,
- * and a null time, status or terminal shows as empty text.
+ * destination side for a departure. The other side gets the city name of Hong Kong, also in the app
+ * language, and the code HKG. The other fields are copied over, and a null time, status or terminal
+ * shows as empty text.
  */
 package com.pelmero.hlinsurance.presentation.ui.tools.flighttracker;
 
@@ -20,14 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The found flight: where it comes from and goes to (the Hong Kong end is HKG), its date and
- * scheduled time, its number with the current status, and the terminal.
+ * The found flight: where it comes from and goes to (the Hong Kong end shows the city name and
+ * HKG), its date and scheduled time, its number with the current status, and the terminal.
  */
 public final class FlightInfoItem extends BindingConstraintLayout<FlightInfoBinding> {
     /**
-     * Used as both the city text and the airport text of the Hong Kong end.
+     * The airport text of the Hong Kong end, the same in every language.
      */
-    private static final String HONG_KONG = "HKG";
+    private static final String HONG_KONG_CODE = "HKG";
+
+    /**
+     * The city text of the Hong Kong end in Chinese: the two characters for Hong Kong.
+     */
+    private static final String HONG_KONG_CITY_ZH = "\u9999\u6e2f";
+
+    /**
+     * The city text of the Hong Kong end in every other language.
+     */
+    private static final String HONG_KONG_CITY_EN = "Hong Kong";
 
     public FlightInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +61,20 @@
         boolean chinese = language == Language.ZH_HANT_HK;
         String otherCode = info.getAirportCode() != null ? info.getAirportCode() : "";
         String otherName = airport == null ? otherCode : (chinese ? airport.getZhName() : airport.getEnName());
+        String hongKongCity = chinese ? HONG_KONG_CITY_ZH : HONG_KONG_CITY_EN;
         String otherCity = airport == null ? "" : (chinese ? airport.getZhLocation() : airport.getEnLocation());
         FlightInfoBinding binding = getBinding();
-        // Example: an arrival whose airport has the English city Tokyo shows Tokyo and that
-        // airport's name on the from side, and HKG twice on the destination side; the same flight
-        // as a departure swaps the two sides.
+        // Example: in English, an arrival whose airport has the city Tokyo shows Tokyo and that
+        // airport's name on the from side, and Hong Kong and HKG on the destination side; the same
+        // flight as a departure swaps the two sides.
         if (info.isArrival()) {
             binding.from.setText(otherCity);
             binding.fromAirport.setText(otherName);
-            binding.destination.setText(HONG_KONG);
-            binding.destinationAirport.setText(HONG_KONG);
+            binding.destination.setText(hongKongCity);
+            binding.destinationAirport.setText(HONG_KONG_CODE);
         } else {
-            binding.from.setText(HONG_KONG);
-            binding.fromAirport.setText(HONG_KONG);
+            binding.from.setText(hongKongCity);
+            binding.fromAirport.setText(HONG_KONG_CODE);
             binding.destination.setText(otherCity);
             binding.destinationAirport.setText(otherName);
         }
